When a post is opened from a push notification, it starts in a fresh task and is usually the only screen there. Pressing back or the toolbar up arrow then just closes it and drops the user on the device home screen instead of in the app. The intent built for pushed posts already marks itself as such, but nothing reads that mark. Leaving such a post should land the user on the app's normal start screen. Posts opened from inside the app, or from a shared link, should close exactly as they do now.

Today `getLaunchIntent` builds the intent used for pushed posts. It puts the post, sets `EXTRA_PUSHED_POST` to true and adds `FLAG_ACTIVITY_NEW_TASK`. The only place that looks at that extra is the line `intent.hasCategory(EXTRA_PUSHED_POST);` at the end of the extra branch in `handleIntent`. That call checks categories, not extras, and its result is thrown away, so it does nothing. The marker is set and never used. Both exits treat a pushed post like any other. The up arrow in `onOptionsItemSelected` calls `finish()` and the slide-out transition. Back is not overridden at all, so the default behaviour finishes the activity.

Because the pushed intent creates a new task, the activity is normally that task's root. Finishing the root empties the task, and the user sees the launcher. That is the gap. A post reached from a notification has no parent screen behind it, while one reached via `showPost` from the home, category, bookmark or search fragments always does.

I want to turn the dead line into real state. A boolean field records whether the current intent came from `getLaunchIntent`. I read it with `getBooleanExtra(EXTRA_PUSHED_POST, false)` at the top of `handleIntent`, before the action check, so every intent sets it. That includes one delivered to a reused instance through `onNewIntent`. A later `showPost` intent or a VIEW deep link carries no such extra, so the flag goes back to false rather than sticking from an earlier push.

For the exit itself, I start the app's own launch activity just before this one closes. I only do that when the flag is set and `isTaskRoot()` is true. I find that activity with `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which is plain platform API. That way the class does not have to name a home activity it does not otherwise know about. I add `FLAG_ACTIVITY_NEW_TASK` so the launch screen opens in, or brings forward, the app's normal task rather than stacking on top of the post's task.

The `isTaskRoot()` check matters. If the pushed post somehow ended up on top of other app screens, those screens are the right place to return to, and starting the launcher activity again would be wrong. A null launch intent, which is unlikely but possible under test setups, simply falls through to the plain close.

I could have relied on the flag alone, or on `isTaskRoot()` alone. The flag alone misfires in the case above. `isTaskRoot()` alone would also catch deep links opened from another app. For those, returning to the calling app is the expected behaviour, and the task says they should stay as they are.

The helper is called from two places. The up handler calls it before its existing `finish()` and `overridePendingTransition`, so the animation is unchanged. A new `onBackPressed` override calls it before `super.onBackPressed()`. Back does not get the custom animation, because it has none today. The fragments are added with `replace` and never put on a back stack, so `super` still simply finishes the activity. The failure paths in `fetchPost` still only apply to deep links and are left alone. I also update the class comment to describe the pushed-post exit.

Two examples show the difference. First, take an intent from `getLaunchIntent(context, post)` on a fresh task, so the extra is true and the activity is root. Today up or back finishes and leaves the task empty. With the new lines, the package's launch intent is started first and then the activity finishes. Second, take `showPost(activity, post)` from the home fragment. The extra is absent, so the flag is false, and both exits behave exactly as before.

A test should start the activity from `getLaunchIntent` and trigger back. It should then assert that the next started activity is the package's launcher intent, provided the test environment resolves one. A second case should start from a `showPost`-style intent and assert that nothing new is started.

@@ -3,7 +3,8 @@
  * a parcelable extra, through the showPost helpers or getLaunchIntent, or as a VIEW deep link
  * whose first path segment is a slug; that slug is fetched through ApiHandler before the fragment
  * is shown. onCreate and onNewIntent both route through handleIntent, so a reused instance swaps
- * in the new post.
+ * in the new post. A post opened through getLaunchIntent (a pushed post) that is alone in its task
+ * starts the app's launch screen on back or up, so leaving it does not drop the user out of the app.
  */
 package net.miletix.android.ui;
 
@@ -46,6 +47,9 @@
 
 	private ProgressDialog mFetchingPostProgress;
 
+	// True while the shown post came from the intent built by getLaunchIntent.
+	private boolean mOpenedFromPush;
+
 	/**
 	 * @param searchQuery search query string that got the post
 	 */
@@ -104,6 +108,10 @@
 	}
 
 	private void handleIntent(Intent intent){
+		// Only the intent built by getLaunchIntent carries this extra, so every other intent,
+		// including a deep link delivered to a reused instance, clears the flag.
+		mOpenedFromPush = intent.getBooleanExtra(EXTRA_PUSHED_POST, false);
+
 		String action = intent.getAction();
 		// Only an explicit VIEW action is treated as a deep link; every other intent, including
 		// one with no action, takes the extra branch.
@@ -134,8 +142,6 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.activity_post_content, PostFragment.newInstance(mPost, query))
                         .commit();
-
-				intent.hasCategory(EXTRA_PUSHED_POST);
 			}
 		}
 	}
@@ -144,11 +150,35 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
+			openLaunchScreenIfAlone();
 			finish();
 			overridePendingTransition(R.anim.fade_forward, R.anim.slide_out_right);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		openLaunchScreenIfAlone();
+		super.onBackPressed();
+	}
+
+	/**
+	 * A post opened through getLaunchIntent starts in a new task and is often the only activity
+	 * there, so leaving it would drop the user out of the app. In that case the app's launch
+	 * activity is started before this one closes.
+	 */
+	private void openLaunchScreenIfAlone(){
+		if(!mOpenedFromPush || !isTaskRoot())
+			return;
+
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(launchIntent == null)
+			return;
+
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(launchIntent);
 	}
 
 	private String extractPostSlug(Uri uri){
